The DER writer can wrap contents as SEQUENCE, context-specific or application values, but it cannot produce a SET OF. Callers who need one would have to hand-assemble the tag byte and also get DER's ordering rule right. DER requires the elements of a SET OF to appear in ascending order of their encodings, so output depends on caller order unless something sorts it. The stream should be able to write a SET OF that is canonical whatever order the elements arrive in. It should also be able to wrap contents the caller has already ordered, matching how sequences work.

The stream today knows three ways to wrap nested contents. putSequence emits tag_Sequence around a body, and putExplicit and putApplication OR a tag number into 0xA0 or 0x60. Every one of them goes through putValue, which hands the tag and contents to DerValue and appends the resulting bytes. There is no constructed universal SET anywhere in the class. The only collection form, putSequence(DerValue[]), writes the elements in exactly the order the array holds them, which is correct for a SEQUENCE and wrong for a SET OF under DER.

X.690 says the components of a SET OF are ordered ascending by their encodings. The encodings are compared as octet strings, with the shorter one padded at the end with zero octets. BER does not care about order, but DER does, and anything that is hashed, signed or compared byte for byte depends on that canonical form. A caller that feeds elements from a collection with unstable iteration order would otherwise get different bytes for the same logical set.

I am adding a small family of methods rather than a single one, because the class already offers both styles for sequences. putSequence(DerValue[]) builds from values, and putSequence(DerOutputStream) wraps a prepared body. I mirror that. putSet(DerOutputStream) wraps a body the caller has already put in order, and it is meant for a plain SET with fixed components, or for contents known to be sorted. putSetOf(DerValue[]) takes values and sorts them. I also add putSetOf(DerOutputStream[]), which takes one stream per element. That fits how callers in this program actually work: they usually build each element with chained put calls on a fresh DerOutputStream, not by constructing DerValue objects.

The tag is universal class, constructed, number 17, which is the byte 0x31. I do not know for certain that DerValue exposes a constant for it; it probably has tag_Set alongside tag_Sequence, but that still has to be checked. So I keep a private TAG_SET constant in this class. Nothing outside depends on it, and it avoids guessing at a name defined elsewhere.

The sorting lives in two private static helpers. sortedBody takes the element encodings, sorts them, and writes them one after another into a new DerOutputStream, which putSet then wraps. compareEncodings does the X.690 comparison. It walks up to the longer length, treats a missing byte on the shorter side as 0, and compares bytes as unsigned values by masking with 0xFF. The unsigned comparison is the part that is easy to get wrong. Java bytes are signed, so a naive comparison would place 0x80 before 0x7F. Arrays.sort with a method reference needs only java.util.Arrays, so that is the one new import.

I considered reusing putSequence(DerValue[]) and just swapping the tag, since the body-building loop is identical apart from the ordering. The problem is that sorting has to happen on the encoded bytes, not on the DerValue objects, and the existing loop calls putDerValue straight into the body. It is cleaner to collect byte arrays, sort those, and leave the sequence path exactly as it is, so no existing output changes.

I also considered sorting a plain SET (not SET OF) the same way. DER orders the components of a SET by tag, class first and then number, and ignores the constructed bit. Sorting by raw first byte would disagree with that. For example, a primitive [1] (0x81) sorts before a constructed [0] (0xA0) by byte value, but after it canonically. So putSet(DerOutputStream) deliberately does no reordering, and its comment says the caller supplies DER order. Only the SET OF variants sort.

Take two values for a concrete case. INTEGER 2 encodes as 02 01 02 and INTEGER 1 as 02 01 01. Passed in that order, putSequence gives 30 06 02 01 02 02 01 01. putSetOf gives 31 06 02 01 01 02 01 02, and it gives the same bytes if the array is reversed. Now take two one-byte OCTET STRINGs, 04 01 80 and 04 01 7F. A signed comparison would put the 0x80 element first, while compareEncodings puts 04 01 7F first, which is what DER requires. An empty array yields 31 00.

As for edge cases, Arrays.sort on objects is stable, so two identical encodings keep their input order. That does not matter anyway, since their bytes are the same. The padding rule only matters when one encoding is a byte prefix of another. With the one-byte tags and definite lengths this class writes, that is rare, but the comparison handles it without a special case. putSetOf(DerOutputStream[]) trusts that each stream holds exactly one element. If a caller packs two values into one stream, they stay adjacent and are ordered as a unit. The comment states one element per stream so that this is not a surprise. The sort works on a local array, so the caller's array is never reordered.

All the methods already in the class stay exactly as they are, and no caller's output changes. I update the header comment, which lists the wrapping methods, so that it mentions putSet and the SET OF ordering. The short comment above the class gets one sentence saying that SET OF elements are sorted before they are written. Otherwise both would no longer describe the class fully.

A test should pin down several things. The same elements given in two different orders must produce identical bytes beginning 31. Bytes at and above 0x80 must sort after 0x7F. An empty input must produce 31 00. putSetOf(DerOutputStream[]) must agree with putSetOf(DerValue[]) for the same elements. putSet must wrap its body unchanged and must not reorder it. A check that putSequence(DerValue[]) still preserves input order would guard against the sorting leaking into the sequence path.

@@ -1,8 +1,9 @@
 /*
  * Builds DER encodings in memory: each put method encodes one value through DerValue and appends
  * the bytes to this stream, returning it. Nested structures are made by filling a separate stream
- * first and passing it, or its bytes, to putSequence, putExplicit or putApplication, which wrap
- * those contents in the outer tag and length.
+ * first and passing it, or its bytes, to putSequence, putSet, putExplicit or putApplication, which
+ * wrap those contents in the outer tag and length. putSetOf sorts its elements by their encodings
+ * first, as DER requires for SET OF.
  */
 package com.ibm.security.util;
 
@@ -11,15 +12,20 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.Date;
 
 //----------------------------------------------------------------
 //
 // Writes DER values one after another. Each put returns this stream,
-// so a SEQUENCE can be built in one expression.
+// so a SEQUENCE can be built in one expression. SET OF elements are
+// sorted into DER order before they are written.
 //
 //----------------------------------------------------------------
 public class DerOutputStream extends ByteArrayOutputStream {
+
+    // Universal class, constructed, number 17: SET and SET OF.
+    private static final byte TAG_SET = (byte) 0x31;
 
     public DerOutputStream putValue(byte tag, byte[] contents) throws IOException {
         // DerValue adds the tag and a definite length before the contents.
@@ -96,6 +102,29 @@
         return putValue(DerValue.tag_Sequence, body);
     }
 
+    // SET or SET OF around contents the caller has already put in DER order; nothing is reordered.
+    public DerOutputStream putSet(DerOutputStream body) throws IOException {
+        return putValue(TAG_SET, body);
+    }
+
+    // SET OF: the elements are written ascending by their encodings, whatever order they come in.
+    public DerOutputStream putSetOf(DerValue[] values) throws IOException {
+        byte[][] encodings = new byte[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            encodings[i] = values[i].toByteArray();
+        }
+        return putSet(sortedBody(encodings));
+    }
+
+    // SET OF from streams that each hold one encoded element, sorted the same way.
+    public DerOutputStream putSetOf(DerOutputStream[] elements) throws IOException {
+        byte[][] encodings = new byte[elements.length][];
+        for (int i = 0; i < elements.length; i++) {
+            encodings[i] = elements[i].toByteArray();
+        }
+        return putSet(sortedBody(encodings));
+    }
+
     // [n] EXPLICIT around an already encoded value
     public DerOutputStream putExplicit(int n, byte[] encoded) throws IOException {
         // Context class, constructed; n must stay below 31 to fit the one-byte tag form
@@ -112,4 +141,27 @@
         // Application class, constructed; the same bound on n holds.
         return putValue((byte) (0x60 | n), encoded);
     }
+
+    private static DerOutputStream sortedBody(byte[][] encodings) throws IOException {
+        // The sort is stable, so equal encodings keep their input order.
+        Arrays.sort(encodings, DerOutputStream::compareEncodings);
+        DerOutputStream body = new DerOutputStream();
+        for (byte[] e : encodings) {
+            body.write(e);
+        }
+        return body;
+    }
+
+    // Compares as unsigned octet strings, the shorter padded with trailing zero octets (X.690 11.6).
+    private static int compareEncodings(byte[] a, byte[] b) {
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            int x = i < a.length ? a[i] & 0xFF : 0;
+            int y = i < b.length ? b[i] & 0xFF : 0;
+            if (x != y) {
+                return x - y;
+            }
+        }
+        return 0;
+    }
 }
